The register-list tests repeat the same long view-digging expressions. They read a row's masked code and a row's selection-circle drawable by casting, finding and unwrapping inline each time. Those reads should be written once, so the assertions say what they check and stay consistent when the row layout changes.

Two assertions read a row's tv_code text with the same chain. The chain casts `findViewById(R.id.tv_code)` to TextView, takes `getText()` and turns it into a String. One of these sits in the delete test and one in the search test. The delete test also checks the selection circle twice with a longer chain. It looks up `row(list, n)`, finds `R.id.iv_select`, casts to ImageView, takes the drawable through `shadowOf` and asks `getCreatedFromResId()`. Only the row index and the expected resource differ. The assertion lines are hard to read, and the expected value is buried in the middle of the casting.

I want two small private helpers next to `visit`. One gives the code text of the row at a given adapter position. The other gives the resource id of that row's selection drawable. Each call site then reads as `assertEquals("2020****5777", code(list, 1))` or `assertEquals(R.drawable.icon_circle_select, selectIcon(list, 1))`. I key the helpers on the list and position rather than on a View. Every site either already calls `row(list, n)` or can. This also keeps the helpers in the same shape as `row` and `text` from TestSupport. I leave the `visit` walk in the search test alone, because it is used for a different purpose each time and is already factored.

The first masked-code check in the delete test reads through the local `first` view, taken from `row(list, 1)`. With the helper it calls `row(list, 1)` again, which probably hands back the same bound row. The rest of the test already calls `row(list, 1)` repeatedly for the same purpose. `first` stays because the visibility check still uses it. No assertion is dropped or loosened. Every expected value and every position stays as it is. For example, the newest member's code at position 1 still has to equal "5550****0000". Before the delete, the tapped row at position 1 must still report `icon_circle_select` and position 2 `icon_circle_no_select`.

The imports for ImageView, TextView and `shadowOf` remain in use through the helpers, so the import list does not change.

@@ -71,7 +71,7 @@
         View first = row(list, 1);
         // The newest member shows first, its 11-digit onlyId masked to the first and last four
         // digits: 55500000000 becomes 5550****0000.
-        assertEquals("5550****0000", ((TextView) first.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("5550****0000", code(list, 1));
         assertEquals(View.GONE, first.findViewById(R.id.iv_select).getVisibility());
 
         // This press comes before edit mode; only one member is removed in the steps below, so it
@@ -81,8 +81,8 @@
         assertEquals("完成", text(screen, R.id.text));
         row(list, 1).findViewById(R.id.iv_select).performClick();
         // Only the tapped row switches to the selected circle; its neighbour keeps the empty one.
-        assertEquals(R.drawable.icon_circle_select, shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_circle_no_select, shadowOf(((ImageView) row(list, 2).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_circle_select, selectIcon(list, 1));
+        assertEquals(R.drawable.icon_circle_no_select, selectIcon(list, 2));
         click(screen, R.id.tv_delete);
         TestSupport.awaitToast("删除成功");
         // Deleting clears the member's invitationId instead of removing the member row, while the
@@ -126,7 +126,7 @@
         // Only the 2020 member matches the picked day, giving 1 + 2 items; its onlyId is masked to
         // 2020****5777.
         await(() -> list.getAdapter().getItemCount() == 1 + 2);
-        assertEquals("2020****5777", ((TextView) row(list, 1).findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("2020****5777", code(list, 1));
         // After the search the day counter reads 1 for that date and the total stays 2.
         await(() -> "1".equals(text(screen, R.id.tv_by_day)) && "2".equals(text(screen, R.id.tv_all)));
     }
@@ -151,6 +151,16 @@
         assertEquals(0, row(list, 12).getLayoutParams().height);
     }
 
+    /** The masked onlyId shown by the list row at the given adapter position. */
+    private static String code(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    /** The drawable resource of the selection circle in the list row at the given adapter position. */
+    private static int selectIcon(RecyclerView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Applies the action to the view and then to every descendant in depth-first pre-order.
      */
